Tapping a provider's phone number in the details dialog does nothing useful when the app does not yet hold the phone permission. The system prompt appears, but granting it places no call, so the user has to find and tap the number again. Refusing it leaves the user with no way to call from the dialog at all, and after a permanent refusal every tap silently does nothing. A tap on the number should lead to a call. That means calling straight away once the permission is granted, and opening the dialer with the number filled in when it is refused.

Today the click listener on the phone number checks CALL_PHONE on every tap. When it is granted, it builds an ACTION_CALL intent for "tel:" plus the business phone number and starts it. When it is not, it calls ActivityCompat.requestPermissions on the hosting activity with request code 101 and stops there. The inline comment admits the gap: no call is placed, and the user has to tap again after granting it.

The cause is where the request is sent. Asking through the activity means the answer goes to the activity's onRequestPermissionsResult, not to this dialog. The dialog therefore never learns whether the user said yes. The phone number is also never acted on after the prompt closes.

The refusal case is worse than the grant case. If the user declines, nothing happens. If the user has declined permanently, the system answers every later request with a refusal without showing any prompt. The tap then looks dead, even though the number is visibly underlined to invite a tap.

My plan is to request the permission through the fragment itself, using Fragment.requestPermissions, so the result comes back to this DialogFragment's own onRequestPermissionsResult. I considered leaving the request on the activity and adding handling there. That would spread the call logic across two classes, and the activity would have to find the dialog and its model again. The dialog already holds the model with the number, so it is the natural owner of the answer. The listener is an anonymous View.OnClickListener, which has no requestPermissions method, so an unqualified requestPermissions call inside it resolves to the enclosing fragment.

The request code stays 101, now held in a named private constant. That way the request and the result handler share one value instead of two loose literals. It also keeps the request code identical to what the activity used to receive.

The hosting activity probably does nothing with code 101 today. Nothing in this dialog suggests it was expecting a reply. Still, it is worth checking that the activity's own permission handling does not depend on receiving this request. Once the request moves to the fragment, the activity no longer sees it as a plain 101.

I am splitting the intent building into two small private helpers. The first places the call with ACTION_CALL and is used both from the tap when the permission is already held and from the result handler after a grant. The second opens ACTION_DIAL with the same "tel:" number. ACTION_DIAL needs no permission; it only pre-fills the dialer. That makes it the right fallback after a refusal: the user still reaches the number but must press call themselves, which is exactly what refusing CALL_PHONE asks for.

The helper that starts ACTION_CALL is only reached after a granted check or a granted result. Lint's permission check cannot follow that across methods, so I mark it with SuppressLint("MissingPermission"). The annotation class is already imported for the constructor.

In onRequestPermissionsResult I first call super, then ignore any request code other than ours. I also return early if the fragment is no longer added. The user may close the dialog through the close icon while the system prompt is up, and starting an activity from a detached fragment would throw.

An empty grantResults array is how the platform reports an interrupted request. I treat that as "do nothing" rather than as a refusal, because opening the dialer for a prompt the user never answered would be surprising. Only a real PERMISSION_DENIED leads to the dialer.

Here is how one flow changes, for a provider whose business phone number is "4035550123" on a device without the permission. Today, the first tap shows the prompt, and granting it leaves the dialog unchanged. A second tap then starts ACTION_CALL to "tel:4035550123". With the change, granting it immediately starts ACTION_CALL to "tel:4035550123". Refusing it opens the dialer with "tel:4035550123" filled in, where today refusing does nothing.

With "don't ask again" already chosen, today each tap makes a request that is refused at once and nothing visible happens. Afterwards each tap leads, through the same immediate refusal, straight to the pre-filled dialer. When the permission is already held, the behaviour is unchanged: one tap, immediate call. The only difference there is that the intent is now built in the helper instead of inline.

Several things around the change also need attention. The ActivityCompat import loses its only use, so it goes. The listener comments about tapping again after granting would become false, so they are rewritten to describe the new flow. The file's header comment says the dialog lets the user call the provider, so I add a sentence saying the call goes through once the permission is granted and that the dialer opens when it is refused.

Nothing a caller passes changes. The constructor still takes the model and the map fragment, and the static accessors and the close-icon cleanup are untouched.

A test for this should pin down four cases by driving onRequestPermissionsResult directly with code 101. A granted result should start an ACTION_CALL intent whose data is "tel:" plus the model's number. A denied result should start ACTION_DIAL with the same data. An empty result should start nothing. Any other request code should start nothing. A further check should confirm that a result arriving after the dialog is dismissed starts nothing and does not throw.

@@ -3,7 +3,9 @@
  * directions to it. The constructor stores the provider model and the map fragment that opened the
  * dialog. onCreate applies a frameless style, onCreateView fills and wires the layout from the
  * model, and onStart sizes and anchors the window. When the dialog is closed through its close
- * icon, it tells the parent map fragment to clean up its selected markers.
+ * icon, it tells the parent map fragment to clean up its selected markers. When a call needs the
+ * phone permission first, the call goes through as soon as the user grants it, and if the user
+ * refuses, the dialer opens with the number filled in so it can still be called by hand.
  */
 package ca.belletro.ab.provider.view.fragments;
 
@@ -24,7 +26,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +39,12 @@
  * Everything it shows comes from the model passed to the constructor; no arguments Bundle is read.
  */
 public class DFGAnnotationExpansionViewFragment  extends DialogFragment  {
+
+    /**
+     * Request code used when asking for CALL_PHONE from the phone number link, so the answer can
+     * be matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     /**
      * Source of every text, the phone number, the coordinates and the fee category shown in the
@@ -136,14 +143,13 @@
                 // With the permission granted, ACTION_CALL dials the number at once, without
                 // showing the dialer first.
                 if (hasCallPermission == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + model.getBusinessPhoneNumber()));
-                    startActivity(intent);
+                    placeCall();
                 } else {
-                    // Without the permission, it asks for it with request code 101 and places no
-                    // call; the user has to tap again after granting it.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE}, 101);
+                    // Without the permission, it asks for it through this fragment so that the
+                    // answer comes back to onRequestPermissionsResult, which then places the call
+                    // or, if the user refuses, opens the dialer with the number filled in.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                            REQUEST_CALL_PHONE);
                 }
 
             }
@@ -203,6 +209,55 @@
     }
 
     /**
+     * Finishes a tap on the phone number that had to wait for the CALL_PHONE prompt: a grant
+     * places the call, a refusal opens the dialer instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The dialog may have been closed while the system prompt was showing; there is nothing
+        // to start the call from in that case.
+        if (!isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so neither
+        // a call nor the dialer is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Dials the provider's business number directly. Only reached once CALL_PHONE is granted,
+     * either checked on the tap or returned from the permission prompt.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + model.getBusinessPhoneNumber()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the provider's business number filled in but not dialled.
+     * ACTION_DIAL needs no permission, so the user can still call after refusing CALL_PHONE.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + model.getBusinessPhoneNumber()));
+        startActivity(intent);
+    }
+
+    /**
      * Static accessor that reads the model field of the given fragment.
      */
     public static TortaVioDentistModel getModel(DFGAnnotationExpansionViewFragment fragment){
